The unique ID in the login result is read from JSON under a key that comes from the Java field's own name, while the fields beside it state their keys explicitly. A rename, or a Gson instance set up with a field naming policy, would silently leave the ID null after login. Its JSON key should stay UNIQUE_ID in those cases too, and existing callers should notice no difference.

UNIQUE_ID is a public String with no SerializedName, so Gson has to work out its key. With a plain Gson instance the key is the Java name, which happens to be exactly what the JSON uses, so the login result parses correctly today. The weakness is that this rests on a coincidence: the comment above the field already warns that renaming it changes the JSON key. DESIGNATION, just above it, carries its key in an annotation and has no such dependence.

The same gap shows up without touching this class at all. Gson applies a field naming policy only to fields that lack the annotation. Take the input {"DESIGNATION":"Clerk","UNIQUE_ID":"A17"}. A default instance gives "Clerk" and "A17". An instance built with FieldNamingPolicy.LOWER_CASE_WITH_DASHES still gives "Clerk", but it looks for the unique ID under "u-n-i-q-u-e_-i-d", because the policy puts a dash before each capital after the first. Nothing matches, Gson skips the unknown UNIQUE_ID key without complaint, and the field stays null. Once the key is pinned, both instances give "Clerk" and "A17". Writing behaves the same way: the policy-built instance would emit the dashed key now, and emits UNIQUE_ID afterwards.

I pin the key with SerializedName("UNIQUE_ID") on the field itself, the same means its neighbours use. Making the field private and giving it a Java name in the style of dESIGNATION would look tidier, but it is public and other code probably reads or assigns it directly, so its name and visibility have to stay. Relying on every Gson instance being left at its defaults is the other option, and it puts the burden far away from the class that has the requirement. I also see no reason to accept alternate spellings of the key, since UNIQUE_ID is the only one this class reads under default settings.

For a default instance nothing moves: the annotated key equals the name Gson derives now, so JSON that was already saved under that key still loads, and a missing key still leaves null. WESloginResponse hands this object out through getResult and takes it through setResult, and neither signature is affected. How the app builds its Gson instance still has to be checked, but the result no longer depends on the answer. The declaration comment becomes false once the key is fixed, so it needs rewriting, while its warning that callers can bypass the accessors still holds. The class comment should state the rule as well, so that a field added later does not reopen the gap.

A test should parse the sample above with a default instance and with one using LOWER_CASE_WITH_DASHES, and expect "A17" from both. It should also serialise an object through the second instance and check that the key comes out as UNIQUE_ID. The policy case is the one that matters, because a test with default settings alone passes before the change too.

@@ -1,9 +1,15 @@
 /*
  * Login result record that Gson fills from upper-case JSON keys. It gives the employee's identity
  * and post, the district, mandal and secretariat they belong to, a mobile number, and an offline
- * data string. Most private fields have a getter and setter whose names drop the underscores,
- * while the JSON keys keep them. UNIQUE_ID and OFFLINE_DATA break this pattern in naming and
- * access, as noted at their declarations.
+ * data string.
+ *
+ * Every field states its JSON key in a SerializedName annotation, so the keys depend neither on
+ * the Java field names nor on a field naming policy set on the Gson instance. A field added here
+ * needs the annotation too.
+ *
+ * Most private fields have a getter and setter whose names drop the underscores, while the JSON
+ * keys keep them. UNIQUE_ID and OFFLINE_DATA break this pattern in naming and access, as noted at
+ * their declarations.
  */
 package com.ap.gsws.cor.models;
 
@@ -16,9 +22,12 @@
     @SerializedName("DESIGNATION")
     private String dESIGNATION;
     /**
-     * Public and without a SerializedName, so Gson uses the Java field name UNIQUE_ID as its key.
-     * Renaming this field changes the JSON key, and callers can bypass the accessors.
+     * Public, so callers can bypass the accessors, and its Java name has to stay for them. The
+     * JSON key is the same text but is fixed separately by the annotation: without it, Gson would
+     * derive the key from the field name and from any naming policy in force, and a key that no
+     * longer matched would leave this field null without an error.
      */
+    @SerializedName("UNIQUE_ID")
     public String UNIQUE_ID;
     /**
      * District and mandal each arrive as separate id and name strings; nothing here checks that a
